Holding the sky mask seek bar turns show mode on even when dragging it cannot change any setting, so the view signals an adjustment that never happens. Touch start should leave the view alone in that case. Adjustable settings must behave as they do today.

The header comment says the seek bar writes into the eraser or restore settings, and that `activity.lastSavedState` picks which one: 0 for size, 1 for feather, 3 for alpha. Any other state changes nothing. `onStartTrackingTouch` ignores this. It always sets `isShowMode` to true and calls `refresh()`, so an unsupported combination is not treated as a failure to adjust. The user gets the same feedback as for a working drag.

I want touch start to check the two conditions a write depends on: the state must be 0, 1 or 3, and `maskMode` must be `ERASER` or `RESTORE`. Checking the state alone would still let show mode come on in a mask mode that has no setting to write. Throwing an exception would be too harsh, because touching a control in the wrong mode is harmless. A small private predicate keeps both conditions together, and returning early skips the needless `refresh()` as well.

With `lastSavedState` at 2 and `maskMode` at `ERASER`, touch start sets `isShowMode` to true and refreshes today; with the check it returns before doing either. With `lastSavedState` at 1 and `maskMode` at `RESTORE`, the check passes, so show mode comes on and the view refreshes exactly as now. If `skyView` is null, the safe calls already do nothing. The predicate then compares a null mode and returns false, so that case still has no effect.

`onStopTrackingTouch` should stay unconditional. If it used the same check, a state or mode change during a drag could leave `isShowMode` stuck at true, so I note that reason beside it. The header comment also has to change, because touch start will no longer always refresh. `ReplaceSkyActivity` only constructs the listener with itself and registers it on `seekBarOptSize`, so it needs no change. A test should pin down touch start for states 0, 1 and 3 in both supported modes, for state 2, and for an unsupported mode. It should also cover a touch end after the state has changed mid-drag.

@@ -1,8 +1,9 @@
 /*
  * Writes the size seek bar back into the sky view's eraser or restore settings, the reverse of the
  * scaling in MaskModeChangedCallback. activity.lastSavedState picks the setting: 0 size, 1
- * feather, 3 alpha. Other states change nothing. Each user change, touch start and touch end
- * triggers refresh.
+ * feather, 3 alpha. Other states change nothing. A user change in one of these states and every
+ * touch end trigger refresh. Touch start turns show mode on and refreshes only when both the state
+ * and the mask mode have a setting to write.
  */
 package com.sysalor.editor.replacesky.activity
 
@@ -49,12 +50,24 @@
     }
 
     override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {
-        // Show mode is on only while the thumb is held.
+        // Show mode is on only while the thumb is held and the drag can change a setting.
+        if (!canAdjustSetting()) return
         activity.skyView?.isShowMode = true
         activity.skyView?.refresh()
     }
 
+    // True when the saved state and the mask mode together pick a setting to write.
+    private fun canAdjustSetting(): Boolean {
+        val stateHasSetting = when (activity.lastSavedState) {
+            0, 1, 3 -> true
+            else -> false
+        }
+        val maskMode = activity.skyView?.maskMode
+        return stateHasSetting && (maskMode == MaskMode.ERASER || maskMode == MaskMode.RESTORE)
+    }
+
     override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {
+        // Always switched off, so a state or mode change during the drag cannot leave it on.
         activity.skyView?.isShowMode = false
         activity.skyView?.refresh()
     }
